The RAR archive tests check a rejected broken file and a finished close only in isolation. Nothing checks that an archive can still be read afterwards, so leftover reader state could go unnoticed or surface only by test order. Cover both sequences explicitly.

Each case here delegates to a single inherited scenario and then ends. testConstructor_BrokenZipFileIsIOException stops once the broken file has been handled, and testClose_Normal_CloseAlreadyClosedArchive stops once the repeated close is done. Neither goes on to read anything. If a failed opening or a close left something behind that upset the next archive, these cases would still pass. Another case might trip over it, but only if it happened to run later in the same process, and the failure would then point at the wrong place.

I want the order fixed inside one test method, so the result does not depend on how the runner arranges the cases. The inherited scenarios already do the checking, so I chain them instead of writing new assertions or fixtures. I prefer separate cases to longer versions of the existing two: a failure in the follow-up read then has its own name, and the simple cases keep their meaning.

Between the two halves I call setUp() again, so the second scenario starts from the preparation it normally gets. A scenario may close or replace something that setUp prepares, and without the repeat the second half could fail for that reason alone. setUp probably tolerates being run twice on one instance, but that still has to be checked against the parent class. The new methods have no inherited counterpart, so they carry no @Override, and they declare throws Exception because setUp and the read scenarios may throw.

Take a reader that rejects a broken file correctly but then cannot read the next good archive. Today the broken-file case passes on the rejection alone; the new case goes on to the child content scenario and fails there. Likewise, if a close leaves the reader unusable, the present close case can pass, while the new one fails when it reads root content. With a sound reader both sequences should pass.

@@ -81,6 +81,16 @@
 		super.testConstructor_BrokenZipFileIsIOException();
 	}
 
+	/** A rejected broken file must not disturb reading of the archive opened next. */
+	@Test
+	public void testConstructor_BrokenFileDoesNotDisturbNextArchive() throws Exception {
+		super.testConstructor_BrokenZipFileIsIOException();
+
+		// Prepare again, because the next process expects the initial state.
+		setUp();
+		super.testOpenContent_Normal_ExistChildContent();
+	}
+
 	/** This test calls super process. */
 	@Override
 	@Test
@@ -382,6 +392,16 @@
 		super.testClose_Normal_CloseAlreadyClosedArchive();
 	}
 
+	/** A closed archive must not disturb reading of the archive opened next. */
+	@Test
+	public void testClose_Normal_CloseDoesNotDisturbNextArchive() throws Exception {
+		super.testClose_Normal_CloseOpenedArchive();
+
+		// Prepare again, because the next process expects the initial state.
+		setUp();
+		super.testOpenContent_Normal_ExistRootContent();
+	}
+
 	/** This test calls super process. */
 	@Override
 	@Test
